Drawings shown in the view look broken at their corners. Neighbouring segments are painted as separate strokes, so a sharp turn has a notch on its outer side, and a translucent colour comes out darker wherever strokes overlap. The points should appear as one continuous line: corners filled and smoothly rounded, including the point where a drawing returns to its exact start, and one even shade throughout, also where the line crosses itself. Position, scaling, line width, colour choice and the flat ends of open lines should stay as they are, and existing callers should need no changes.

The drawing loop in onDraw takes each pair of neighbouring points, parses and scales their coordinates, and calls canvas.drawLine once per pair. The canvas therefore never learns that the segments belong together. Each one is a standalone 4-pixel stroke with square-cut ends, and nothing fills the wedge on the outer side where two of them meet at an angle.

A right-angle turn shows it. With scale 2 and the points (10,20), (30,20) and (30,40), the loop draws (20,40) to (60,40) and then (60,40) to (60,80). The first stroke covers x from 20 to 60 and y from 38 to 42. The second covers x from 58 to 62 and y from 40 to 80. The 2 by 2 square between x 60 and 62 and y 38 and 40 belongs to neither, so the corner has a bite out of it. On a freehand drawing with many turns, that makes the line look ragged.

The same example shows the second half of the problem. The square from x 58 to 60 and y 40 to 42 is covered by both strokes. With an opaque paint that is harmless. With a colour at alpha 128, about half opacity, painting it twice gives roughly 75 percent coverage, so each joint appears as a darker speck on the line.

Both faults have one cause, so I want one remedy: collect the points in a single Path and stroke it once with drawPath. The stroke is then computed for the whole contour, the join setting applies at every inner point, and each covered pixel is blended once. In the example the path is (20,40), (60,40), (60,80), the outer corner is filled by a quarter disc of radius 2 around (60,40), and the overlap keeps the same shade as the rest. A line that crosses itself also stops darkening at the crossing, which is a visible change for translucent colours and the one I want.

The cheaper idea is to keep drawLine and give the paint round caps. That would fill the notches, but it would also push both ends of every open line out by 2 pixels, and it would enlarge the overlaps, making the translucent case worse. So the cap stays untouched and only the join changes. I choose Paint.Join.ROUND over the default miter because a miter puts a pointed tip on corners, while a round join never reaches further than half the stroke width from the point. It belongs beside setStrokeWidth in setData, since that is where the paint is configured.

Closed shapes need one extra step. If someone draws a box and ends exactly where they began, a path that merely arrives at its first point still has two flat ends there, so the notch survives at that one corner. I compare the last scaled coordinates with the first and close the path when they are equal. Exact float comparison is right here: equal coordinate strings multiplied by the same scale give equal floats. A drawing that ends merely near its start stays open, because joining it would invent a segment nobody drew.

I considered building the path once in setData, which would avoid parsing on every pass. However, points and scale are public fields that onDraw reads afresh each time, and a prebuilt path would ignore a later change to either. It would also move the failure for an unparsable coordinate from drawing to setData. Building it in onDraw keeps both as they are. The Path object itself can live in a private field and be reset before each use, so there is no new one per frame.

The size check ahead of the loop already returns for zero or one point, so the path builder can rely on having a first point and at least one more. Two points give one segment with flat ends, as today. A coordinate that is not a number still throws NumberFormatException during drawing. One oddity is that parseFloat accepts the text "NaN": today that probably loses only the adjoining segments, whereas a single path containing it may not draw at all. I accept that, since such a value is not a position.

Callers are unaffected in how they use the view. Two fragments construct it with a context and then pass setData a list and a scale, and neither that signature nor the meaning of its arguments changes. The class comment does need rewording, because it describes joining pairs of points, and so does the comment above the loop.

A test should render to a bitmap. With the example above, a pixel just outside the turn, around (60,39), should be painted, and one in the former overlap, around (59,41), should match the shade in mid-segment when the paint is translucent. A closed square should have its starting corner filled like the other three. An open two-point line should not extend beyond its endpoints. It is also worth checking on the oldest supported devices that large drawings render properly, as hardware-accelerated canvases there may treat big paths differently from lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a polyline on a canvas from a list of points whose coordinates are stored as strings.
  * setData stores the points and a scale factor, and builds a 4-pixel stroke paint coloured from
- * the first point's hex colour. onDraw then joins each pair of neighbouring points, multiplying
- * every coordinate by the scale. Each constructor calls setData with the empty list and a scale of
- * zero, so a paint exists before the first draw and nothing is drawn until setData gets at least
- * two points.
+ * the first point's hex colour. onDraw then strokes all the points as one connected path,
+ * multiplying every coordinate by the scale, so corners are filled and a translucent colour keeps
+ * one shade along the line. Each constructor calls setData with the empty list and a scale of zero,
+ * so a paint exists before the first draw and nothing is drawn until setData gets at least two
+ * points.
  */
 package com.pelvavex.livingroom.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
     public List<LivingPoint> points = new ArrayList<>();
     public float scale;
     public Paint paint;
+    // Refilled by every onDraw; kept as a field so that no new Path is made per frame.
+    private final Path linePath = new Path();
 
     public PaintTestView(Context context) {
         super(context);
@@ -48,6 +52,9 @@
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
+        // Rounds the corners between segments. The cap stays at its default, so an open line
+        // still ends flat, exactly at its first and last point.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // With zero or one point, the paint keeps its default colour. A null list throws at this
         // size check.
         if (points.size() <= 1) {
@@ -75,17 +82,45 @@
         }
     }
 
+    // Fills linePath with all points, scaled, as one contour. Needs at least two points.
+    private void buildLinePath() {
+        float startX = scaledX(0);
+        float startY = scaledY(0);
+        float x = startX;
+        float y = startY;
+        linePath.reset();
+        linePath.moveTo(startX, startY);
+        for (int i = 1; i < points.size(); i++) {
+            x = scaledX(i);
+            y = scaledY(i);
+            linePath.lineTo(x, y);
+        }
+        // A drawing that returns exactly to its start is closed, so that this corner is joined
+        // like the others. One that ends merely near its start stays open.
+        if (x == startX && y == startY) {
+            linePath.close();
+        }
+    }
+
+    private float scaledX(int index) {
+        return Float.parseFloat(points.get(index).getX()) * scale;
+    }
+
+    private float scaledY(int index) {
+        return Float.parseFloat(points.get(index).getY()) * scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points.size() <= 1) {
             return;
         }
-        // n points give n-1 segments. With scale 2, points (10,20) and (30,40) give a line from
-        // (20,40) to (60,80). A coordinate that is not a number throws NumberFormatException.
-        for (int i = 0; i < points.size() - 1; i++) {
-            canvas.drawLine(Float.parseFloat(points.get(i).getX()) * scale, Float.parseFloat(points.get(i).getY()) * scale, Float.parseFloat(points.get(i + 1).getX()) * scale, Float.parseFloat(points.get(i + 1).getY()) * scale, paint);
-        }
+        // n points give one path of n-1 segments, stroked in a single call. With scale 2, points
+        // (10,20) and (30,40) give a line from (20,40) to (60,80). A coordinate that is not a
+        // number throws NumberFormatException.
+        buildLinePath();
+        canvas.drawPath(linePath, paint);
 
     }
 }
